The test host can only start the screen once from the launcher and later close it for good. A user does more than that. They press Home and come back from the recent apps while playback continues, and they rotate the device, which rebuilds the screen from its saved state. Bugs in this app are likely to sit in exactly those moves: the seek bar, the now-playing row and the play/pause button have to be right again on the returned or rebuilt screen.

Tests need a plain way to leave the app by Home, return to it, and recreate the screen as a rotation would. Closing must still work after any of these.

Today the host knows two moments in the screen's life. `start()` builds the activity from the launcher intent, and `setup()` takes it through create, start and resume. `close()` takes it through pause, stop and destroy, unless it is already destroyed. Between those two, a test can only tap rows, click views and let time pass. Nothing covers the app going to the background while the services keep playing, or the screen being rebuilt.

For this app those are the interesting cases. A player screen usually registers its receivers and its progress updates in the visible part of its life and drops them when stopped. The services it binds keep running underneath, because the host keeps them in `services` and does not tear them down. Whether the screen picks up the right state again after a return or a rotation is exactly what a test should be able to pin down. Right now a test would have to reach into `controller` itself and know the lifecycle order.

Doing it by hand also breaks `close()`. Suppose a test calls `controller.pause().stop()` to mimic Home and then calls `host.close()` at the end, as tests do. `isDestroyed()` is false, so `close()` runs `pause().stop().destroy()`, which pauses and stops a screen that is already stopped. Android never does that. With the new lines, the host remembers in a private `stopped` flag that the screen is in the background. In that case `close()` only calls `destroy()`, and it clears the flag. For a resumed screen it keeps the full pause, stop and destroy chain, so every existing test that never leaves the screen closes exactly as before.

I add three moves on the host. `home()` pauses the screen, lets it save its state into a fresh `Bundle`, stops it, marks it stopped and runs the app. Android saves state when a screen goes to the background, so skipping that step would hide any bug in the saving code. `comeBack()` takes the stopped screen through `restart()`, `start()` and `resume()`, clears the flag, runs the app and returns the screen. `recreate()` hands the work to the controller's own `recreate()`. That call saves the state, destroys the old activity and builds a new one from the saved state. `recreate()` then runs the app and returns `controller.get()`, which is now the new instance. `screen()` follows automatically, because it already reads `controller.get()`.

I keep `recreate()` as a plain recreation rather than changing the orientation in the configuration. The screen does not appear to handle configuration changes itself, so what Android does on a rotation is a recreation. Naming the method after what really happens keeps a test from assuming anything about portrait or landscape. If a test later needs a real configuration, the controller's configuration-change call can be added then. Two of the three moves, `comeBack()` and `recreate()`, return the screen in the same way `start()` does, so tests can use what they return as they use what `start()` returns; `home()` returns nothing.

Each move ends in `run()`, like `start()`, `click()` and `tapRow()` do. That way the binds and broadcasts caused by the lifecycle are handled before the test looks. When the screen comes back it probably binds the audio service again. That bind is an intent the host has to hand to the bound service, and the host already does that for every run.

Calling a move in the wrong state throws `IllegalStateException`, the exception the file already uses for a broken setup. The cases are `home()` twice, `comeBack()` without a Home before it, and `recreate()` while in the background. Allowing them would make the controller call lifecycle methods out of order, and the test would then check a state Android can never reach. The rule on recreation in the background is deliberate. On a device the configuration change is applied on return, and faking that is more than this host needs.

`start()` resets `stopped` to false right after `setup()`, because it builds a brand-new controller. Otherwise a host that was sent to the background and then started again would carry a stale flag, and `close()` would skip the pause and stop of a resumed screen. The flag only changes in these four places, so it always matches the controller's state.

Take a test that starts the screen, plays a sound, calls `home()`, then `advance(1000)`, then `comeBack()`. Before the return, `stopped` is true. Afterwards it is false, the returned screen is the same instance as before, and `describe()` reads its views. A test can then expect the button to show pause, and the time to have moved while the screen was hidden. After `recreate()` instead, `host.screen()` is a different object from the one `start()` returned, and the same expectations hold for the rebuilt views.

The first tests to write are these. Closing right after `home()` must destroy the screen without error. The title, the played row and the total time must match before and after `recreate()`. The button and the current time must be right after `comeBack()`. `comeBack()` without a Home before it must throw. Existing tests do not change. The constructor, `run()`, `describe()` and the other helpers stay as they are, and `close()` behaves as before for any screen that was never sent to the background.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,9 @@
  * Does the Android host's part under Robolectric, and no more: creates the screen as Android
  * would, hands every started or bound intent to the real service class it names, and runs the
  * loopers until the app is quiet. Robolectric also lists bound intents among the started ones,
- * so a bind reaches onStartCommand too (START is a no-op in both bound services).
+ * so a bind reaches onStartCommand too (START is a no-op in both bound services). Beyond the
+ * first start it also moves the screen as a user would: out by Home, back again, or recreated as
+ * on a rotation.
  */
 class AppHost {
     /** The duration in ms that the stand-in decoder reports for every sound. */
@@ -38,6 +41,8 @@
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     ActivityController<Audio104576> controller;
     private int startId;
+    /** Whether the screen is stopped in the background, left by Home. */
+    private boolean stopped;
 
     private static Application lastApp;
 
@@ -86,6 +91,7 @@
     Audio104576 start() {
         controller = Robolectric.buildActivity(Audio104576.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        stopped = false;
         run();
         return controller.get();
     }
@@ -136,8 +142,50 @@
     /** Leaves the screen as Android does, so its receivers don't hear later tests. */
     void close() {
         if (!screen().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+            if (stopped) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+            stopped = false;
+        }
+    }
+
+    /**
+     * Leaves the app by Home as Android does: the screen is paused, saves its state and stops, but
+     * stays alive, and the services it started or bound carry on. Then runs the app.
+     */
+    void home() {
+        if (stopped) {
+            throw new IllegalStateException("The screen is already in the background");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        stopped = true;
+        run();
+    }
+
+    /** Comes back to the screen left by Home, as from the recent apps, then runs the app. */
+    Audio104576 comeBack() {
+        if (!stopped) {
+            throw new IllegalStateException("The screen is not in the background");
+        }
+        controller.restart().start().resume();
+        stopped = false;
+        run();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the screen as Android does on a configuration change such as a rotation: the old
+     * one saves its state and is destroyed, a new one is built from that state. Then runs the app.
+     */
+    Audio104576 recreate() {
+        if (stopped) {
+            throw new IllegalStateException("The screen is in the background");
+        }
+        controller.recreate();
+        run();
+        return controller.get();
     }
 
     /** Lets time pass on the main looper (timers, the player's progress), then runs the app. */
